The endpoint report filter accepts only one profile through PROFILE_CRITERIA's OBJECT_ID, so a user who wants rows for several profiles must run and merge separate reports. The report and its export should also accept a list of profile IDs under OBJECT_ID_LIST and return rows for any of them. Single-profile requests and the attachment-details mode must behave exactly as they do now.

Right now constructCriteriaFromJSON reads PROFILE_CRITERIA with getLong("OBJECT_ID") and builds PROFILE_ID criteria for that one value. If the value is the first or the third of the grouped profile IDs, it emits two OR-joined criteria. Otherwise it emits a single EQUAL criterion that gets OR_CRIT only when something is already in criteriaList. That check suggests the code was meant to handle several profile criteria in a row, but only one ID can ever reach it. A request that sends an array has nowhere to put it, and a PROFILE_CRITERIA without OBJECT_ID makes getLong throw.

I will let PROFILE_CRITERIA carry an OBJECT_ID_LIST array next to the existing OBJECT_ID. I collect the IDs into a list: every entry of the array when OBJECT_ID_LIST is present, or just OBJECT_ID when it is not. I then turn the old `profileId != null` guard into a loop over that list. That guard never did anything, because getLong returns a primitive that is boxed and never null. The existing per-ID body fits the loop almost unchanged. Non-grouped IDs already pick up OR_CRIT once the list is non-empty, so [X, Y] gives PROFILE_ID = X, then PROFILE_ID = Y with OR_CRIT "OR". The grouped pair needs two adjustments. Its first entry must also take OR_CRIT when an earlier ID already produced criteria. The pair must be added only once, so choosing both grouped profiles, or listing one of them twice, does not produce duplicate criteria. I keep this inside constructCriteriaFromJSON instead of inventing a new criteria key. The query layer probably knows only ${CUSTOM_CRITERIA}, and exportTableData starts from this same method, so exports get the list support automatically.

The attachment-details branch reads PROFILE_CRITERIA a second time with getLong("OBJECT_ID"). It would throw for a list-only request. I change it to read OBJECT_ID only when it is present. The AND-joined profile re-filter is then added only for a single ID. For a list, the OR-joined profile criteria built earlier are already in criteriaList. Adding the list again here without OR_CRIT would mix AND and OR in a way the query layer probably does not group. I correct the comment so it says the re-filter applies to a single OBJECT_ID. The new code needs org.json.JSONArray, so I import it.

Edge cases. An empty OBJECT_ID_LIST adds no profile criteria, which is the same as not filtering by profile. A non-numeric entry throws a JSONException from getLong, just as a bad OBJECT_ID does now. When both keys are present, the list wins. For a single-ID request, {OBJECT_ID: HID_FC_PROF_ID3} still gives PROFILE_ID = first, then PROFILE_ID = third with OR. The first entry gets no OR_CRIT because criteriaList is empty at that point, so the output matches today's. A later PROFILE_TYPE_CRITERIA still sees a non-empty list and applies its file-copy OR rule as before.

Tests should pin these cases down. A single OBJECT_ID must produce the same criteria list as today. [X, Y] must yield two criteria, with OR_CRIT only on the second. [first grouped ID, third grouped ID] must yield the pair exactly once. [X, first grouped ID] must put OR_CRIT on both grouped entries. AttachmentDetails with a list must not throw and must add no trailing profile criterion.

@@ -33,6 +33,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EndpointReportView extends ReportView {
@@ -74,16 +75,35 @@
         // layer's own joining.
         ArrayList<HashMap<String, Object>> criteriaList = new ArrayList<>();
         if(inputParamsJSON.has("PROFILE_CRITERIA")) {
-            final Long profileId = inputParamsJSON.getJSONObject("PROFILE_CRITERIA").getLong("OBJECT_ID");
-            if(profileId != null) {
+            final JSONObject profileCriteria = inputParamsJSON.getJSONObject("PROFILE_CRITERIA");
+            // OBJECT_ID_LIST selects several profiles at once, each OR-joined to the one before
+            // it; without it the single OBJECT_ID is used.
+            final ArrayList<Long> profileIds = new ArrayList<>();
+            if(profileCriteria.has("OBJECT_ID_LIST")) {
+                final JSONArray profileIdArray = profileCriteria.getJSONArray("OBJECT_ID_LIST");
+                for(int i = 0; i < profileIdArray.length(); i++) {
+                    profileIds.add(profileIdArray.getLong(i));
+                }
+            } else {
+                profileIds.add(profileCriteria.getLong("OBJECT_ID"));
+            }
+            boolean groupedProfilesAdded = false;
+            for(final Long profileId : profileIds) {
                 // Choosing either the first or the third of these profiles filters on both, as
                 // PROFILE_ID = first OR PROFILE_ID = third, so choosing the third also returns
-                // rows of the first.
+                // rows of the first. The pair is added only once per request.
                 if(profileId.equals(HID_FC_PROF_ID1) || profileId.equals(HID_FC_PROF_ID3)) {
+                    if(groupedProfilesAdded) {
+                        continue;
+                    }
+                    groupedProfilesAdded = true;
                     HashMap<String, Object> criteria = new HashMap<>();
                     criteria.put("LHS", "PROFILE_ID");
                     criteria.put("RHS", HID_FC_PROF_ID1);
                     criteria.put("Operator", "EQUAL");
+                    if(criteriaList.size() != 0) {
+                        criteria.put("OR_CRIT", "OR");
+                    }
                     criteriaList.add(criteria);
                     criteria = new HashMap<>();
                     criteria.put("LHS", "PROFILE_ID");
@@ -126,10 +146,12 @@
             // A request carrying ENP_REPORT_TYPE must also carry a numeric ATTACHMENT_ID, whatever
             // the report type, because getLong throws otherwise.
             final Long attachment_id = inputParamsJSON.getLong("ATTACHMENT_ID");
-            final Long profileId = inputParamsJSON.has("PROFILE_CRITERIA") ? inputParamsJSON.getJSONObject("PROFILE_CRITERIA").getLong("OBJECT_ID") : null;
+            final JSONObject profileCriteria = inputParamsJSON.optJSONObject("PROFILE_CRITERIA");
+            final Long profileId = (profileCriteria != null && profileCriteria.has("OBJECT_ID")) ? profileCriteria.getLong("OBJECT_ID") : null;
             // Only AttachmentDetails is handled. It switches the query to the DSPEmailAttachments
             // table, compares TIME_GENERATED with the attachment ID, and filters by profile again
-            // when one was given.
+            // when a single OBJECT_ID was given; a profile list relies on the OR-joined profile
+            // criteria built above.
             if(reportType.equalsIgnoreCase("AttachmentDetails")) {
                 tableNames.add("DSPEmailAttachments");
                 customQueryHashMap.put("ATTACHMENT_ID", attachment_id);
@@ -139,7 +161,7 @@
                 criteria.put("Operator", "EQUAL");
                 criteriaList.add(criteria);
 
-                if(inputParamsJSON.has("PROFILE_CRITERIA")) {
+                if(profileId != null) {
                     final HashMap<String, Object> profilecriteria = new HashMap<>();
                     profilecriteria.put("LHS", "PROFILE_ID");
                     profilecriteria.put("RHS", profileId);
